The circular progress indicator shows only the arc swept so far. At percent 100 that arc is empty, so no ring is visible, and at other values nothing marks the rest of the circle. Callers should be able to give the view a `trackColor`, which shows a complete ring beneath the progress arc. Views that do not set it must look as they do today.

The drawing code fills the disc with `backgroundArcPaint` and then strokes the progress arc along `strokeBounds` from 270 degrees with the sweep in `currentPercent`. That sweep is minus the difference between 360 and 3.6 times `percent`. At percent 25 it is -270, so the quarter clockwise from the top has no stroke. At percent 100 it is 0, and the user sees a disc and a number without any ring. Nothing in these drawing calls marks the path that the arc follows, so the filled part has no visible whole to be compared with.

I want an optional ring drawn between the disc and the progress arc. A nullable `trackColor` fits this: null is the default and means no ring, while any colour, including a fully transparent one, is a legitimate setting. Using 0 as the "off" value would mix up those two meanings. The view is probably created in several places. I know that `AdViewLayout` builds its `skipButton` with `CircularProgressView(context).apply {`, so a plain property can be set in such a block, and code that ignores it gets the same drawing calls as now.

The alternative is to stroke only the part that the progress arc leaves free. At percent 25 that would be a sweep of 90 degrees clockwise from the top. It avoids overlap, but two antialiased strokes meeting end to end can leave a faint seam at the joints. A full ring on `strokeBounds` has no such joints, and an opaque progress arc of the same width covers it. The cost is that a translucent progress colour blends with the track beneath it, which I accept because the caller chooses both colours.

The track needs its own `Paint`, since recolouring `mainArcPaint` between two draws would be fragile. Its stroke width has to match the progress arc at all times, so I copy it from `mainArcPaint` just before drawing the track instead of maintaining a second width that could drift. The setter calls `invalidate()` so that a colour assigned while the view is on screen takes effect, and it returns early when the colour has not changed. The comment that describes what the view draws should mention the ring too.

With `trackColor` set to an opaque grey and percent 100, the new code draws the disc, a 360 degree grey ring and an empty progress arc, where today there is only the disc under the number. At percent 25 the ring is grey in the quarter clockwise from the top, and the progress colour covers the other 270 degrees. A test should check that a null `trackColor` produces no extra arc, that a set colour produces exactly one full arc before the progress arc with the width of `mainArcPaint`, and that setting it back to null removes the ring on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a round indicator: a filled background disc, a stroke arc that starts at the top and
+ * Draws a round indicator: a filled background disc, a full track ring if trackColor is set, a
+ * stroke arc that starts at the top and
  * sweeps by percent, and the integer value as centred text. updateBounds derives the square, the
  * arc inset and the text size from view size and stroke width, so it runs after init, on each size
  * change and after a(). restart and cancelTick keep at most one tick task scheduled through n_2.a,
@@ -41,6 +42,23 @@
         style = Paint.Style.STROKE
     }
 
+    // The stroke width is taken from mainArcPaint on each draw, so the two always match.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * ARGB colour of the full ring drawn beneath the progress arc. Null, the default, draws no
+     * ring.
+     */
+    var trackColor: Int? = null
+        set(color) {
+            if (field == color) return
+            field = color
+            color?.let { trackPaint.color = it }
+            invalidate()
+        }
+
     internal val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = r_2.a
         style = Paint.Style.FILL
@@ -107,6 +125,12 @@
         val currentPercent =
             direction * (360f - 360f * percent * 0.01f)
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundArcPaint)
+        if (trackColor != null) {
+            // The track has the same bounds and stroke width as the progress arc, so an opaque
+            // progress arc covers it; a translucent one blends with it.
+            trackPaint.strokeWidth = mainArcPaint.strokeWidth
+            canvas.drawArc(strokeBounds, 0f, 360f, false, trackPaint)
+        }
         canvas.drawArc(strokeBounds, 270f, currentPercent, false, mainArcPaint)
         val txt = value.toString()
         val yPos = centerY - (textPaint.descent() + textPaint.ascent()) / 2
